Saving pictures, assigning puzzle ids and marking pictures as seen all work row by row, and a failure part way leaves the table half written. If there are fewer puzzle ids than pictures, the first pictures are linked before the call crashes. If a picture cannot be stored when a package is saved, it is silently skipped and the package ends up short. Each of these operations should take effect completely or not at all. Too few or missing puzzle ids should be rejected with a clear IllegalArgumentException, and a failed picture save should reach the caller as an exception. Surplus puzzle ids stay acceptable.

Three methods here write a list of pictures one row at a time: savePictureInfos, updatePuzzleIds and allChangedPicturesWasSeen. None of them opens a transaction, so unless the caller happens to hold one, every row is committed on its own. Whatever goes wrong at row n leaves rows before n in the table, and nothing afterwards says that the batch is incomplete.

The clearest case is updatePuzzleIds. Its comment says the array must be at least as long as the list, but nothing enforces that. Take pictures with row ids 11, 12 and 13 and the array {7, 8}. Today row 11 gets puzzle 7, row 12 gets puzzle 8, and then puzzleIdArray[counter++] reads index 2 and throws ArrayIndexOutOfBoundsException. The two links are already stored, so the package is left partly linked. With the new code the sizes are compared first, the call throws IllegalArgumentException with the text "Got 2 puzzle ids for 3 pictures", and no row changes.

savePictureInfos has a quieter form of the same fault. SQLiteDatabase.insert does not throw on an SQL error: it logs it and returns -1, and the loop ignores that return value. If the second of three pictures cannot be inserted, the first and third are stored and the method returns normally. With insertOrThrow inside a transaction the same failure raises an SQLException and none of the three rows remains.

That silent gap matters because puzzle ids are matched by position. The database class reads a package's pictures back from the table and hands that list to updatePuzzleIds together with the new ids. If those ids were ever prepared for the full set, say {7, 8, 9}, while the table holds only the first and third picture, the third would get 8 instead of 9. The size check would not catch it, since a longer array is allowed. So the save has to be honest about failures as well; checking the lengths alone is not enough.

I considered stopping at the shorter of the two lengths in updatePuzzleIds. That avoids the crash, but it turns a caller's mistake into pictures that quietly have no new puzzle, which is the half-written state I want to get rid of. I also considered requiring equal lengths. The existing comment explicitly permits a longer array, so a caller may rightly pass one, and I keep accepting it and ignoring the surplus.

A length check without a transaction would cover only one way of failing. db.update can still throw in the middle of the loop, for instance on a full disk, and a null item would fail at getId(). The pattern of beginTransaction, setTransactionSuccessful after the loop and endTransaction in a finally block handles all of these alike. I put the length check before beginTransaction, because there is no reason to take the write lock for input that is going to be refused.

A null array needs a little care. Today a null array with an empty list does nothing, since the loop never touches the array, while a null array with pictures fails with NullPointerException. I count null as zero ids. The empty list then still passes without complaint, and a list of three pictures is refused with "Got 0 puzzle ids for 3 pictures". An empty list in any of the three methods simply opens and closes an empty transaction.

allChangedPicturesWasSeen is the mildest of the three, because setting the flag twice does no harm and a retry would finish the job. Still, if it fails after the first of two pictures today, one is marked and the other is not, although the caller only learns that the call failed. The same transaction makes it consistent with its neighbours, and the values it writes and the row it matches for each picture stay as they are.

Android lets these transactions nest, so a caller that already holds one keeps working on success. The difference is on failure: if an inner batch fails and the caller catches the exception, the outer transaction cannot commit any more. That seems right for a package whose pictures did not save, but whether any caller catches exceptions around these calls still has to be checked. Callers that relied on a failed insert passing unnoticed will now see an exception, which is the intended outcome.

Tests should pin down the short array, asserting both the IllegalArgumentException and that the stored puzzle ids are unchanged, then an array of equal length, a longer one, and null with an empty list. For saving, a list whose second item is null is an easy way to force a failure after the first insert; the table should then hold no rows for that package. The same trick works for the seen flag. An update that matches no row, because an item carries an unknown row id, remains silent, and I leave that alone since the row may legitimately have been deleted meanwhile.

@@ -2,7 +2,8 @@
  * Keeps per-picture data for packages in the puzzle_extra_info table, each row tied to a
  * package_info row id. It covers URLs, position, availability time, lock state and a link to a
  * puzzle id. Rows are inserted in bulk per package and later patched by row id: puzzle ids are
- * filled in, unlock data is written, and the seen flag is set. Readers rebuild PictureInfo objects
+ * filled in, unlock data is written, and the seen flag is set. Each of these writes either takes
+ * effect for its whole batch or leaves the table as it was. Readers rebuild PictureInfo objects
  * from column positions, either for one package, for all unseen pictures whose time has passed, or
  * by puzzle id.
  */
@@ -94,20 +95,41 @@
     }
 
     static void savePictureInfos(SQLiteDatabase db, List<PictureInfo> puzzleExtraInfoList, long packageId) {
-        // Plain insert, so saving the same list twice adds a second set of rows with new ids.
-        for (PictureInfo item : puzzleExtraInfoList)
-            db.insert(TablePictureExtraInfo.TABLE_NAME, null, getContentValues(item, packageId));
+        // Rows are always added, so saving the same list twice adds a second set with new ids.
+        // A row that cannot be stored must throw: insert would only log it and return -1, and the
+        // package would silently miss a picture.
+        db.beginTransaction();
+        try {
+            for (PictureInfo item : puzzleExtraInfoList)
+                db.insertOrThrow(TablePictureExtraInfo.TABLE_NAME, null, getContentValues(item, packageId));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     static void updatePuzzleIds(SQLiteDatabase db, List<PictureInfo> puzzleExtraInfoList, long[] puzzleIdArray) {
-        int counter = 0;
-        for (PictureInfo item : puzzleExtraInfoList) {
-            ContentValues c = new ContentValues();
-            // The i-th item gets the i-th array entry: items A, B, C with {7, 8, 9} give A 7, B 8,
-            // C 9. The array must be at least as long as the list, and each item must hold its
-            // stored row id.
-            c.put(COLUMN_PUZZLE_ID, puzzleIdArray[counter++]);
-            db.update(TABLE_NAME, c, COLUMN_ID + "=" + item.getId(), null);
+        // The array must be at least as long as the list; surplus entries are ignored. This is
+        // checked before anything is written.
+        int idCount = puzzleIdArray == null ? 0 : puzzleIdArray.length;
+        if (idCount < puzzleExtraInfoList.size()) {
+            throw new IllegalArgumentException("Got " + idCount + " puzzle ids for "
+                    + puzzleExtraInfoList.size() + " pictures");
+        }
+
+        db.beginTransaction();
+        try {
+            int counter = 0;
+            for (PictureInfo item : puzzleExtraInfoList) {
+                ContentValues c = new ContentValues();
+                // The i-th item gets the i-th array entry: items A, B, C with {7, 8, 9} give A 7,
+                // B 8, C 9. Each item must hold its stored row id.
+                c.put(COLUMN_PUZZLE_ID, puzzleIdArray[counter++]);
+                db.update(TABLE_NAME, c, COLUMN_ID + "=" + item.getId(), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -127,11 +149,17 @@
     }
 
     static void allChangedPicturesWasSeen(SQLiteDatabase db, List<PictureInfo> changedImages) {
-        for(PictureInfo item : changedImages)
-        {
-            ContentValues c = new ContentValues();
-            c.put(COLUMN_IMAGE_WAS_SEEN, true);
-            db.update(TABLE_NAME, c, COLUMN_ID + "=" + item.getId(), null);
+        db.beginTransaction();
+        try {
+            for(PictureInfo item : changedImages)
+            {
+                ContentValues c = new ContentValues();
+                c.put(COLUMN_IMAGE_WAS_SEEN, true);
+                db.update(TABLE_NAME, c, COLUMN_ID + "=" + item.getId(), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
